When one of the shared mappers is handed the wrong kind of object, apply fails with a bare ClassCastException from whichever cast the branch happens to make. The failure names neither the mapper kind nor what it wanted, so a mix-up such as passing an attachment to the column-name mapper is hard to trace. Callers also have no way to ask a mapper which input it expects or whether an object fits before mapping it. The wanted outcome is that each kind states its expected input type and can be queried about it, and that mismatches fail with a message naming the kind, the expected type and the actual type. Valid inputs must map exactly as they do today.

Today apply switches on the int kind fixed at construction and casts its argument straight to whatever the branch needs: SupportSQLiteDatabase for kinds 0 and 1, FormTemplate, TaskMetaModel, ProcedureEntity, BaseRecord, SyncEntity, ColumnDef, DraftModel and TaskMetaRecord for kinds 2 to 9, and AttachmentRecord for everything else. The comment inside apply already admits that a wrong input throws ClassCastException rather than returning null, and gives MAPPER_7 with an AttachmentRecord as the example.

The trouble is what that exception carries. It comes from the runtime cast, so it mentions two class names and nothing about which of the thirteen shared instances was involved. Since one class stands in for many small callbacks that are passed around by reference, in stream maps, in list wrappers and as adapter listeners, the stack frame always points at the same apply method. From the trace alone you cannot tell whether MAPPER_4 or MAPPER_7 was the one misused. There is also no way for a caller to ask a mapper what it takes; the knowledge lives only inside the switch.

I want the expected input type to become data the class owns. I will keep a private static array indexed by kind for 0 to 9, with AttachmentRecord as the fallback for every other kind, matching the default branch exactly, including negative kinds and the kinds above 9. A static inputTypeOf(int) does the lookup with the same bounds rule as the switch, and instance methods inputType() and accepts(Object) expose it for this mapper.

I considered replacing the int kind with an enum that carries its input type and its mapping function. That would be tidier, but kind is a public final int that other code may read, the constructor takes an int, and the constants and aliases such as NONE, ANY_FILE and DOCUMENT_ID are used by reference in several places. An array beside the existing switch keeps every public name and value unchanged. Moving the mapping bodies into the table as well would mean lambdas or function objects per kind, which is a larger rewrite than the problem needs.

In apply I add a check before the switch: if the argument is non-null and accepts says no, throw a ClassCastException whose message is built from the kind, inputType().getName() and the argument's class name. I keep ClassCastException as the type, because the in-method comment already documents it and callers that catch it must keep working. Only the message becomes useful.

Null needs care. Today a null argument is not rejected by the cast: kind 2 builds a FormTemplateRecord from null, kind 5 fails reading uniqueIdentifier, and so on. Class.isInstance returns false for null, so if apply simply called accepts, null would start failing with the new ClassCastException where it did something else before. I therefore guard with o != null and let null fall through to the branch unchanged. accepts itself keeps the plain meaning "is a non-null instance of the input type", which I state in its Javadoc.

isInstance follows the same rules as a cast, so subclasses and implementers of types such as SupportSQLiteDatabase, BaseRecord and SyncEntity are accepted just as the cast accepts them. No valid input that maps today can be turned away by the new check.

Take two examples. MAPPER_7.apply with an AttachmentRecord throws today from the cast to ColumnDef, with a JVM-generated message. With the check it throws a ClassCastException reading "ColumnMapper kind 7 expects app.database.migration.ColumnDef but got app.model2.AttachmentRecord". MAPPER_8.apply with a DraftModel returns a new Draft both before and after, and MAPPER_8.accepts on that DraftModel is true. NONE.inputType() is AttachmentRecord, the same as DOCUMENT_ID and MAPPER_12, since all three take the default branch.

Static initialisation order matters a little. The array is assigned before the MAPPER constants are created, and the constructor only stores the int and never touches the array, so nothing reads it early. The array is read only from inputTypeOf, which runs after class initialisation is done.

Beyond the code, comments have to stay true. The header describing the class gains a sentence about declared input types and the named failure. The Javadoc on kind says which input type the fallback kinds get. The alias comment notes that the three default-branch instances share the AttachmentRecord input type, the in-method comment in apply describes the new message and the null pass-through, and the default case gets a short note tying it to the fallback in inputTypeOf so the two stay in step. The known uses, such as clearRecursive with ANY_FILE, the stream map with MAPPER_9 and the adapter listener set to NONE, pass correct types or never call apply, so they behave as before.

A test should walk kinds 0 to 12 and check that inputTypeOf matches the cast in each branch, check that inputTypeOf(-1) and inputTypeOf(99) give AttachmentRecord, assert the exact message for MAPPER_7 with an AttachmentRecord, and confirm that MAPPER_2.apply(null) still reaches the FormTemplateRecord constructor rather than throwing the new exception.

@@ -3,6 +3,9 @@
  * behavior, so one class serves as many small mapping callbacks. Kinds 0 and 1 read a flag from an
  * open SupportSQLiteDatabase. Kinds 2, 3, 8 and 9 wrap a server model or record in another record,
  * and kinds 4 to 7 pull an id or a column name. Every other kind returns an attachment's file id.
+ * Each kind also declares the input type it casts to; inputType and accepts let a caller check an
+ * object first, and apply rejects a wrong non-null input with a ClassCastException that names the
+ * kind, the expected type and the actual type.
  * The shared constants hold one instance per kind for reuse, and the same object also acts as a
  * change listener that ignores every notification.
  */
@@ -31,9 +34,26 @@
 public final class ColumnMapper implements Mapper, RxMapper, BaseStorage.ExclusionMarker, CursorRecyclerAdapter.OnDataChangedListener {
     /**
      * Set once in the constructor and never changed; it decides which branch apply takes, and any
-     * kind above 9, or a negative one, falls to the file-id branch.
+     * kind above 9, or a negative one, falls to the file-id branch and expects an AttachmentRecord.
      */
     public final int kind;
+
+    /**
+     * The input type that apply casts to for kinds 0 to 9, indexed by kind. Every other kind
+     * expects an AttachmentRecord, matching the default branch of apply.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            SupportSQLiteDatabase.class,
+            SupportSQLiteDatabase.class,
+            FormTemplate.class,
+            TaskMetaModel.class,
+            ProcedureEntity.class,
+            BaseRecord.class,
+            SyncEntity.class,
+            ColumnDef.class,
+            DraftModel.class,
+            TaskMetaRecord.class
+    };
 
     public static final ColumnMapper MAPPER_0 = new ColumnMapper(0);
     public static final ColumnMapper MAPPER_1 = new ColumnMapper(1);
@@ -50,7 +70,7 @@
     /**
      * MAPPER_10, MAPPER_11 and MAPPER_12 all take the default branch in apply. The aliases below
      * are these same objects, so NONE and ANY_FILE are one instance and a reference comparison
-     * cannot tell them apart.
+     * cannot tell them apart. All three expect an AttachmentRecord as input.
      */
     public static final ColumnMapper MAPPER_12 = new ColumnMapper(12);
     /** A listener that does nothing, for adapters whose screen is gone. */
@@ -64,11 +84,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The type apply casts its input to for this kind, so a caller can check an object before
+     * mapping it.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /** The input type for the given kind, with the same fallback as apply for any other kind. */
+    public static Class<?> inputTypeOf(int kind) {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return AttachmentRecord.class;
+    }
+
+    /** Whether o is a non-null instance of this kind's input type. */
+    public final boolean accepts(Object o) {
+        return inputType().isInstance(o);
+    }
+
     @Override
     public final Object apply(Object o) {
-        // The input must be of the type the kind expects, and a mismatch throws ClassCastException
-        // rather than returning null. For example, MAPPER_7 given a ColumnDef returns its name,
-        // but given an AttachmentRecord it throws.
+        // The input must be of the type the kind expects. A non-null mismatch throws a
+        // ClassCastException naming the kind, the expected type and the actual type, rather than
+        // returning null. For example, MAPPER_7 given a ColumnDef returns its name, but given an
+        // AttachmentRecord it throws. A null input is not checked here and reaches its branch.
+        if (o != null && !accepts(o)) {
+            throw new ClassCastException("ColumnMapper kind " + this.kind + " expects "
+                    + inputType().getName() + " but got " + o.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ((SupportSQLiteDatabase) o).isReadOnly();
@@ -91,6 +137,7 @@
             case 9:
                 return new TaskRecord((TaskMetaRecord) o);
             default:
+                // Kinds 10 to 12 and any other kind; inputTypeOf falls back to the same type.
                 return ((AttachmentRecord) o).fileId;
         }
     }
